The Sigmob rewarded-video adapter always builds its load request with no user id and no options, and always shows with an empty option map. Apps that verify rewards on their own server, or that need to pass extra settings to the SDK, have no way to do it through this adapter. The request map given to load should be able to carry a user id, load options and show options, which are then used on that placement's load and its later show. Requests without these entries must behave exactly as they do today.

Today load ends by building `new WindRewardAdRequest(placementId, null, null)`, so the SDK never gets a user id or any load options. show2 calls `WindRewardedVideoAd.sharedInstance().show(context, placementId, new HashMap<>())`, so every show sends an empty map. One input the adapter gets from the app is the `request` map passed to load, and nothing in load reads either piece of data from it. That map is the natural carrier, since `AdUtils.parseAdConfig3` and `AdUtils.parseSyncSettings` already read the adapter's settings from it.

I will define three optional request keys as public constants, so apps can refer to them by name: one for the user id, one for a map of load options and one for a map of show options. Using keys in the existing map keeps the NativeAd2 signatures unchanged. The caller in the factory that only calls `getInstance(key)` is not affected. Adding parameters or setters would force every caller that goes through the NativeAd2 interface to know about this class.

show2 gets only an AdRequest3 and a listener, and the only thing read from AdRequest3 in show2 is `getAdUnitId()`, so show2 has no request map of its own. The show options therefore have to be read at load time and kept on the adapter until show2 runs. That is why there are separate load and show keys. The SDK's load options and show options are different things, and sending the load map to show would mix them up.

The values are read right after `appContext` is set, next to `config` and `createdAt`, before any early return. That matches the documented rule that load captures its state before failing early. It also means each load replaces whatever an earlier load stored, even when it then fails with 100001 or 100009. A stale user id from an earlier request is never sent with a later one.

Parsing is strict. The user id is used only when the value is a non-empty String. Anything else, such as an Integer, gives null, which is what the SDK receives today. An option value is used only when it is a Map. Its entries are copied into a new `HashMap<String, Object>`, and entries whose keys are not Strings are skipped. Copying means a map the app changes later cannot affect what the adapter sends. I declare the stored maps as HashMap rather than Map because the existing show call passes a HashMap. That way the argument compiles whether the SDK parameter is declared as Map or as HashMap, and the same is true for the load request constructor.

To keep requests without the new keys exactly as they are, an empty load-option map goes to the SDK as null, as it does now. For show2, each call passes a fresh copy of the stored show options. If show2 runs before any load, the stored map is null and it passes a new empty HashMap, just like today. A fresh copy per show also prevents the SDK from changing, through the map it is given, what a later show sends.

As a first example, suppose a request has the user-id key set to "u42" and the load-options key set to a map with "scene" mapped to "level1", and the placement is not ready. The present lines call the SDK with `(placementId, null, null)`. The new lines call it with `(placementId, "u42", {scene=level1})`. Everything else in load happens in the same order. `setNext`, `applyConfig` and `setActiveUnit` still run before `loadAd`, and the `onAdLoadFailed(this, 100006)` call that follows is not touched.

As a second example, suppose a request has the show-options key set to a map with "key" mapped to "v" and the user-id key set to the number 7. Load sends `(placementId, null, null)` because the user id is not a String and there are no load options. A later show2 passes a new HashMap holding key=v where it now passes an empty one.

There is one edge case worth stating. When `isReady(placementId)` is already true, load reports `onAdOpened` and returns without starting a request. The ready ad was loaded with whatever user id and options an earlier load sent. The new user id is stored but not sent to the SDK on this path, and the new show options are the ones the next show2 uses. I will not start an extra load to make this path use the new user id. That would change the current contract that a ready ad counts as loaded at once. Because getInstance keeps one adapter per placement id, each adapter keeps its own fields, so placements do not leak options into each other.

release only resets the placement's ReportingListener and keeps the adapter in its map. I leave the stored options alone there, because the next load overwrites them anyway. To let callers check what a load picked up, getExtra will also answer the user-id key with the stored user id, and will keep returning null for unknown keys as it does now. Its existing EXTRA_CONFIG and EXTRA_LOADED_AT answers stay the same.

The class header comment says show2 plays on AdManager's current Activity. It needs a sentence saying that the user id and option maps come from the last load's request. The comment above the request construction should say why an empty map becomes null. The comment on the new fields should state that they are captured before the early returns, like `config`.

A test should cover several cases. A load without the new keys must still build the SDK request with null user id and null options, and show must get an empty map. A String user id and a Map of options must reach the request unchanged, while a non-String user id and a non-Map option value must be ignored. Entries with non-String keys must be dropped. A load that fails with 100001 must still clear an earlier user id. Two show2 calls after one load must each receive an equal but separate map. On the already-ready path, `loadAd` must not be called while getExtra reports the new user id.

@@ -5,7 +5,9 @@
  * callbacksByPlacement and reports against the unit that load stored there. load checks the
  * request, registers the listener, then either reports a placement that is already ready or starts
  * an SDK load. show2 plays on the Activity that AdManager reports as current, and release resets
- * the placement's listener but keeps it.
+ * the placement's listener but keeps it. A user id and SDK option maps may be given in the load
+ * request; the load options and user id go to the SDK's load request, and the show options are
+ * kept for the next show2.
  */
 package tech.valmedex;
 
@@ -31,6 +33,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdConst.LOGGER_NAME);
 	/**
+	 * Optional request key holding the user id the SDK sends with the load request; used only when
+	 * it is a non-empty String.
+	 */
+	public static final String REQUEST_USER_ID = "sigmob_user_id";
+	/**
+	 * Optional request key holding a Map of extra options for the SDK's load request; entries with
+	 * keys that are not Strings are skipped.
+	 */
+	public static final String REQUEST_LOAD_OPTIONS = "sigmob_load_options";
+	/**
+	 * Optional request key holding a Map of options for the SDK's show. show2 receives no request
+	 * map, so these are kept from the last load.
+	 */
+	public static final String REQUEST_SHOW_OPTIONS = "sigmob_show_options";
+	/**
 	 * Keyed by placement id and filled only by getInstance; nothing in this class removes an
 	 * entry.
 	 */
@@ -52,6 +69,13 @@
 	 * EXTRA_LOADED_AT.
 	 */
 	private Long createdAt;
+	/**
+	 * User id and SDK options from the request of the last load. Like config, they are read before
+	 * any early return, so a failed load still replaces what an earlier load stored.
+	 */
+	private String userId;
+	private HashMap<String, Object> loadOptions;
+	private HashMap<String, Object> showOptions;
 
 	// One listener is shared by all placements; events are routed by placement id.
 	private static final WindRewardedVideoAdListener adListener = new WindRewardedVideoAdListener() {
@@ -184,6 +208,10 @@
 		createdAt = config.getDeadlineMillis();
 
 		appContext = context.getApplicationContext();
+
+		userId = readUserId(request);
+		loadOptions = readOptions(request, REQUEST_LOAD_OPTIONS);
+		showOptions = readOptions(request, REQUEST_SHOW_OPTIONS);
 
 		final ReportingListener<Ad> listeners = getCallbacks();
 		// Runs before the checks below, so it takes effect even when load fails early.
@@ -222,7 +250,8 @@
 		listeners.setNext(callbacks);
 		listeners.applyConfig(request);
 		listeners.setActiveUnit(this);
-		WindRewardAdRequest request1 = new WindRewardAdRequest(placementId, null, null);
+		// An empty option map goes to the SDK as null, the same as a load without options.
+		WindRewardAdRequest request1 = new WindRewardAdRequest(placementId, userId, loadOptions.isEmpty() ? null : loadOptions);
 		WindRewardedVideoAd.sharedInstance().loadAd((Activity)context, request1);
 		listeners.onAdLoadFailed(this, 100006);
 	}
@@ -243,7 +272,41 @@
 		else if(AdConst.EXTRA_LOADED_AT.equals(key)) {
 			return createdAt;
 		}
+		else if(REQUEST_USER_ID.equals(key)) {
+			return userId;
+		}
 		return null;
+	}
+
+	private static String readUserId(final Map<String, Object> request) {
+		if (request == null) {
+			return null;
+		}
+		final Object value = request.get(REQUEST_USER_ID);
+		if (value instanceof String && !TextUtils.isEmpty((String)value)) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the Map stored under key, so later changes by the caller do not reach the SDK. Returns
+	 * an empty map when the entry is missing or is not a Map.
+	 */
+	private static HashMap<String, Object> readOptions(final Map<String, Object> request, final String key) {
+		final HashMap<String, Object> options = new HashMap<String, Object>();
+		if (request == null) {
+			return options;
+		}
+		final Object value = request.get(key);
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					options.put((String)entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -273,8 +336,12 @@
 		// load.
 		final Activity context = AdManager.getInstance(appContext).getCurrentActivity();
 
+		// Each show gets its own copy of the options from the last load, so the SDK cannot change
+		// what a later show sends; before any load the map is empty.
+		final HashMap<String, Object> options = showOptions != null ? new HashMap<String, Object>(showOptions) : new HashMap<String, Object>();
+
 		// A missing Activity and a false result from the SDK's show both report code 100008.
-		if (context != null && WindRewardedVideoAd.sharedInstance().show(context, placementId, new HashMap<>())) {
+		if (context != null && WindRewardedVideoAd.sharedInstance().show(context, placementId, options)) {
 			listeners.onShowRequested(this);
 		} else {
 			listeners.onAdShowFailed(this, 100008);
